A donation request sends whatever point count the caller hands it, even when the member holds fewer points, and nothing lets the caller state what the member has. Callers should be able to give the member's point balance, optionally, in the same chain as the other values and in any order. The count sent must then never exceed that balance, with a negative balance treated as zero. Callers must also be able to read the count that will go out and whether it is lower than requested. Requests without a balance must stay exactly as they are.

The body of this request is built from two numbers, the donation place and the point count, and the count goes in straight from getDonatePoint(). setDonatePoint simply stores its argument, and setParameter passes its third argument on to it. So whatever number the caller supplies is the number under donate_points. The request has no notion of how many points the member actually owns, although it is the object that spends them.

Take a member with 30 points who asks to donate 50. Under the present lines the body carries 50 for donate_points. The server probably refuses that, but I would have to check how it answers, and either way the member waits for a round trip to learn something that the app could have known. With a balance of 30 given to the request, the same call sends 30 instead. A member with 80 points who asks for 50 still sends 50, because the balance is no obstacle there.

I want this to be opt-in. The donation screen already starts its request with Donate.with(this), and such a chain must go on producing the same body. That is why the balance is an Integer that stays null until somebody gives one, and getPointToSend() returns the plain donatePoint in that case. A plain int defaulting to 0 would be wrong here, since an unset balance would look like an empty one and turn every existing donation into zero points.

A magic value such as -1 for an unset balance would also work, but it collides with a number that a caller could pass by accident. If a miscalculated balance of -1 reached the request, the limit would silently vanish, which is the opposite of what the caller wanted. Null cannot be passed through an int parameter, so the two states stay apart.

Negative balances still need an answer. If I took the minimum of 50 and -5, the body would carry -5, and a negative donation makes no sense as the result of a limit. setPointBalance therefore stores Math.max(0, pointBalance), so -5 becomes 0 and the count sent is 0. Doing it at the point of storage means getPointBalance(), getPointToSend() and isDonationReduced() all work from the same number, and the limit itself remains a single Math.min.

The limit should not overwrite donatePoint. It would be tempting to lower the field inside the setter, but then the result would depend on call order: a balance given before setParameter would be lost when the count arrives later. Working the value out when it is asked for avoids that. It also keeps the requested count available through getDonatePoint(), which is what makes a comparison between asked and sent possible at all.

That comparison matters because quietly donating less than the member typed would be confusing. isDonationReduced() gives the caller a direct answer before sending: for 50 asked and 30 held it is true, for 50 asked and 80 held it is false, and with equal numbers it is false because the comparison is strict. The caller can then word its own message or ask for confirmation, with getPointToSend() as the figure to display. The request itself has no business showing anything to the user.

Another way would be to refuse the donation outright by throwing from the setter. I prefer not to, because the balance and the count arrive in separate calls, so neither call alone knows whether the combination is acceptable unless both check. An exception in the middle of a chain would also be a harsh way to report an ordinary user entry. Limiting the value and exposing the fact leaves the decision with the caller, who can still choose not to send.

For the chain itself I follow what is there. The single-value setters return nothing, while setParameter returns this, so I keep setPointBalance as a void setter beside the others and add limitToBalance as the chainable form that delegates to it. The name says what the call does to the request, which a second setter-like name would leave unclear. setParameter keeps its three arguments, so no present call needs to change, and its comment should say that a balance already given stays in force.

The wire format does not move. Both keys keep their names, and getPointToSend() returns an int just as getDonatePoint() does, so donate_points is still written as a whole number. The comment above the puts explains the mismatch between key and field name, and it has to say as well that the value may now be lower than the field. The class header also lists the chainable calls and describes the body, so it needs the new call and the limit.

There are cases I deliberately leave alone. A requested count of zero or below passes through as it does today, with or without a balance, since the minimum of -3 and 100 is still -3; checking the entry itself is a different question. A zero balance produces a request for 0 points rather than no request, so a caller with an empty balance should look at getPointToSend() before sending. The balance is also only as fresh as the caller's figure, which means the server remains the authority on what can be spent.

A test should pin the body for four situations: no balance with 50 asked gives 50, a balance of 80 gives 50, a balance of 30 gives 30, and a balance of -5 gives 0. It should repeat the 30 case with limitToBalance before and after setParameter, to hold the independence from order. Finally it should check that getDonatePoint() still answers 50 once a limit applies, and that isDonationReduced() is false both without a balance and when the balance equals the requested count.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request that donates loyalty points from one brand to a donation place. The brand
  * id goes into the URL path, while the place id and the point count go into a JSON body, and the
- * request authenticates with X_AUTH. with(), setParameter() and setErrorListener() each return the
- * same instance, so callers can chain them before sending.
+ * request authenticates with X_AUTH. with(), setParameter(), limitToBalance() and
+ * setErrorListener() each return the same instance, so callers can chain them before sending. Once
+ * a point balance is given, the point count in the body never exceeds it.
  */
 package com.dorlevex.tesjorapp.model.requesters;
 
@@ -23,7 +24,14 @@
      */
     private int brandId;
     private int donatePlaceId;
+    /**
+     * The count the caller asked for. The body carries getPointToSend(), which can be lower.
+     */
     private int donatePoint;
+    /**
+     * Null as long as no balance was given, which leaves the donation unlimited.
+     */
+    private Integer pointBalance;
 
     public int getBrandId() {
         return brandId;
@@ -49,6 +57,42 @@
         this.donatePoint = donatePoint;
     }
 
+    /**
+     * Returns the balance that limits this donation, or null when none was given.
+     */
+    public Integer getPointBalance() {
+        return pointBalance;
+    }
+
+    /**
+     * Sets the points the member holds. A negative balance counts as 0, so that the limit never
+     * turns a donation into a negative one.
+     */
+    public void setPointBalance(int pointBalance) {
+        this.pointBalance = Math.max(0, pointBalance);
+    }
+
+    /**
+     * Returns the point count that goes into the body: the requested count, or the balance when
+     * that is lower. It is worked out on each call, so the balance and the count can be set in
+     * any order.
+     */
+    public int getPointToSend() {
+        if (pointBalance == null) {
+            return donatePoint;
+        }
+
+        return Math.min(donatePoint, pointBalance);
+    }
+
+    /**
+     * Tells whether the balance makes this request send fewer points than were asked for, so the
+     * caller can inform the user before sending.
+     */
+    public boolean isDonationReduced() {
+        return getPointToSend() < donatePoint;
+    }
+
     public Donate(Context context) {
         super(context);
     }
@@ -63,10 +107,11 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // The key is donate_points although the field is donatePoint. A JSONException is only
-            // printed, and the object built so far is still serialized and sent.
+            // The key is donate_points although the field is donatePoint, and its value is lower
+            // than the field when the balance limits it. A JSONException is only printed, and the
+            // object built so far is still serialized and sent.
             jsonObject.put("donate_place_id", getDonatePlaceId());
-            jsonObject.put("donate_points", getDonatePoint());
+            jsonObject.put("donate_points", getPointToSend());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,7 +141,8 @@
     }
 
     /**
-     * Sets all three values in one call and returns this, so it can follow with() in a chain.
+     * Sets all three values in one call and returns this, so it can follow with() in a chain. A
+     * balance that was already given stays in force.
      */
     public Donate setParameter(int brandId, int donatePlaceId, int donatePoint) {
         setBrandId(brandId);
@@ -106,4 +152,14 @@
         return this;
     }
 
+    /**
+     * Keeps the donation within the points the member holds and returns this for chaining. Without
+     * this call the requested count is sent as it is. A balance of 0 still sends a request, for 0
+     * points, so check getPointToSend() first if that is not wanted.
+     */
+    public Donate limitToBalance(int pointBalance) {
+        setPointBalance(pointBalance);
+        return this;
+    }
+
 }
